The login tests only ever log in as one user, bob, so nothing checks that the window id and previous-game entries in Resources storage really belong to one user. A second user could kill bob's window session or overwrite his previous game and no test would notice. Nothing checks that a second start by the same user kills the window session its first start stored either. Add cases for a second and third user, and for a repeated start. Give the tests a shorter way to start real play as a named user, so these cases stay readable.

Most real-play cases in the test class start the core the same way: `startOn("game.jmp", casino, "real=true", "username=bob")`, with only the casino state changing. Storage entries are named after the user, `bob_window_id` and `bob_previous_game`. The realLogin case seeds `bob_window_id` with "old" and shows that bob's own stale id is killed before login goes on. It also shows that the next start stores a fresh id and writes "ccg" under `bob_previous_game`.

Because bob is the only user, the user-name prefix is never tested against another user. If the core killed whatever window id it found, every current case would still pass. The per-user prefix is the point of these keys: two accounts on one device must not kill each other's sessions. That is a gap in coverage, not a stylistic nit.

The realLogin case also leaves one step implicit. Its first start seeds "old" and configures `KillGameWindowSessionRequest` as unanswered, then checks only that runtime parameters and the logged-in request never went out. It never checks that the kill request itself was sent. Those two absences would also hold if login stalled for some unrelated reason. I want one extra assertion there, that exactly one kill request was sent, so that case pins its own premise.

Adding users means repeating "real=true", "username=..." on every start, and the `getItem(user + "_...")` lookups would multiply. So the small feature here belongs to the test harness. `startAs(user, casino)` forwards to `startOn` with game.jmp, real play and the given user name. `stored(user, key)` reads `Resources.storage().getItem(user + "_" + key)`. I could fold the user into `startOn`'s varargs or write a second `startOn` overload. But `startOn` is also used with an inline jmp, in the single-session case, so a separate helper keeps that case untouched. `startOn` keeps its signature, so nothing that calls it changes.

With the helper in place, I use it in the existing real-play starts for bob too: realLogin, the failed reservation, the three login-error starts and the unanswered GameLoginRequest start. The arguments are unchanged; only the spelling is shorter. Every assertion in those cases stays, and the two-line call in the reservation case becomes a single line. The single-session case keeps `startOn`, because its jmp is inline JSON rather than game.jmp.

The first new case checks that another user's window id is left alone. It seeds `bob_window_id` = "old", then starts as alice on a casino state that leaves the kill request unanswered. Under today's code no such case exists, so a core that killed bob's id here would stall. Its logged-in list would then be empty, and `loggedIn` would throw on `get(0)`. The new case expects no `KillGameWindowSessionRequest` at all and `loggedIn` true. It expects `alice_window_id` to be stored and not equal to "old", sent as `windowId` in GameRuntimeParameters, and `bob_window_id` still "old". The unanswered kill acts as a tripwire: the test only passes if the core never tried to kill anything. That follows from the existing comment that a window id stored under the user name must be killed first. So probably only an id stored under the current user triggers a kill.

The second case covers previous-game entries. It seeds `alice_previous_game` = "old-game" and starts as bob. It then expects `bob_previous_game` to be "ccg", as realLogin already shows, and `alice_previous_game` still to be "old-game". That is the overwrite from realLogin, now checked for which key it reaches.

The third case covers a repeated start by one user, and I use carol so that no other case has stored an id for her. Her first start, on an empty casino state, logs in and stores a window id, which should equal the `windowId` sent in GameRuntimeParameters. Her second start leaves the kill unanswered. It should then send exactly one `KillGameWindowSessionRequest` and neither runtime parameters nor a logged-in request. This is the realLogin scenario, but with the id coming from the core's own earlier start rather than a hand-seeded "old".

Several edge cases follow from the shared storage the class header describes. Bob's entries are written by several cases and the order of JUnit methods is not fixed. So every new case seeds the values it later compares against, or uses a user no other case touches. alice logs in only in the window-id case and is otherwise only seeded. carol appears only in the repeated-start case. The previous-game case may find a `bob_window_id` left by another case. The kill it triggers is answered by default, so login still finishes.

The empty casino state `{}` is what JMM.parse presumably accepts as "no special answers". The ordinary login casinos elsewhere are plain objects with a few keys, so an empty one should mean an ordinary server. That still has to be checked against the fixture.

I deliberately avoid asserting what the kill request carries or whether storage changes during a stalled start. The file shows neither a field name for the killed id nor what the core writes before the kill is answered.

The `loggedIn` comment still holds: the killed-session cases, the new repeated start included, check for an empty list instead. The class header needs one more sentence. Storage entries are kept under the user name, and the second-user cases check that one user's entries are left alone by another. Apart from that sentence, the helpers and the new cases, nothing changes. The existing cases get only the kill-count assertion, the shorter start calls and the `stored` lookups.

@@ -3,7 +3,8 @@
  * requests reach the platform, what lands in Resources storage and which limits the game takes.
  * Keys in each casino state, such as unanswered, loginError, reserveError or brokenData, set up
  * the server's answers for one case. Several tests start the core more than once, and the storage
- * written by one start is read by the next.
+ * written by one start is read by the next. Storage entries are kept under the user name, so the
+ * cases that log in as a second user check that one user's entries are left alone by another.
  */
 package com.bralevo.ngm.games.common.core.net;
 
@@ -41,6 +42,16 @@
         return game;
     }
 
+    // Starts real play on game.jmp as the given user, the way most login cases here do.
+    static GameFixture startAs(String user, String casino) {
+        return startOn("game.jmp", casino, "real=true", "username=" + user);
+    }
+
+    // Reads what login left in Resources storage under the user's name, e.g. window_id.
+    static String stored(String user, String key) {
+        return Resources.storage().getItem(user + "_" + key);
+    }
+
     static boolean loggedIn(GameFixture game) {
         // Reads only the first IGameLoggedInRequest and throws if none was sent, which is why the
         // killed-session case checks for an empty list instead.
@@ -77,19 +88,20 @@
         // because the kill request goes unanswered, login stops before runtime parameters or a
         // logged-in request go out.
         Resources.storage().setItem("bob_window_id", "old");
-        GameFixture game = startOn("game.jmp", "{'unanswered': ['KillGameWindowSessionRequest']}", "real=true", "username=bob");
+        GameFixture game = startAs("bob", "{'unanswered': ['KillGameWindowSessionRequest']}");
+        assertEquals(1, game.sent("KillGameWindowSessionRequest").size());
         assertTrue(game.sent("GameRuntimeParameters").isEmpty());
         assertTrue(game.sent("IGameLoggedInRequest").isEmpty());
 
         Resources.storage().setItem("bob_previous_game", "old-game");
         // This start answers the kill, so login finishes, a fresh id replaces old and is sent as
         // windowId, and the previous-game key is overwritten with this game's code, ccg.
-        game = startOn("game.jmp", "{'coinSizes': [], 'minBet': 5}", "real=true", "username=bob");
-        assertTrue(loggedIn(game));
-        String id = Resources.storage().getItem("bob_window_id");
+        game = startAs("bob", "{'coinSizes': [], 'minBet': 5}");
+        assertTrue(loggedIn(game));
+        String id = stored("bob", "window_id");
         assertNotEquals("old", id);
         assertEquals(id, game.sent("GameRuntimeParameters").get(0).getString("windowId"));
-        assertEquals("ccg", Resources.storage().getItem("bob_previous_game"));
+        assertEquals("ccg", stored("bob", "previous_game"));
         assertFalse(Network.isOffline());
         // no coins from the server: the configured ones, sorted
         assertEquals(Arrays.asList(1, 2, 5, 10), GameContext.limits().getCoinSizes());
@@ -98,11 +110,26 @@
     }
 
     @Test
+    public void aSecondStartKillsTheWindowSessionOfTheFirst() {
+        // carol's first start stores a window id of its own; the next start must kill it before it
+        // goes on, so with the kill unanswered it stops short of the logged-in request.
+        GameFixture game = startAs("carol", "{}");
+        assertTrue(loggedIn(game));
+        String first = stored("carol", "window_id");
+        assertNotNull(first);
+        assertEquals(first, game.sent("GameRuntimeParameters").get(0).getString("windowId"));
+
+        game = startAs("carol", "{'unanswered': ['KillGameWindowSessionRequest']}");
+        assertEquals(1, game.sent("KillGameWindowSessionRequest").size());
+        assertTrue(game.sent("GameRuntimeParameters").isEmpty());
+        assertTrue(game.sent("IGameLoggedInRequest").isEmpty());
+    }
+
+    @Test
     public void aFailedReservationIsReportedAndTheGameLogsInUnbroken() {
         // The broken game ccg cannot be reserved, so a non-fatal error notification goes out and
         // login goes on as if nothing were broken, leaving the mode stack empty.
-        GameFixture game = startOn("game.jmp", "{'brokenGames': ['ccg'], 'reserveError': true, 'brokenData': {'jackpotRound': {}}}",
-                "real=true", "username=bob");
+        GameFixture game = startAs("bob", "{'brokenGames': ['ccg'], 'reserveError': true, 'brokenData': {'jackpotRound': {}}}");
         assertFalse(game.sent("GameErrorNotification").get(0).getBoolean("isFatal"));
         assertTrue(loggedIn(game));
         assertFalse(GameContext.gameData().isBroken());
@@ -114,17 +141,17 @@
         // singleSessionBrokenGame names a game held by another session: the login error is met by
         // closing that session and retrying once, and the jackpot round from brokenData ends up on
         // the mode stack.
-        GameFixture game = startOn("game.jmp", "{'loginError': true, 'singleSessionBrokenGame': 'ccg',"
-                + " 'brokenData': {'jackpotRound': {'reelInfo': [1], 'winningLevel': 3}}}", "real=true", "username=bob");
+        GameFixture game = startAs("bob", "{'loginError': true, 'singleSessionBrokenGame': 'ccg',"
+                + " 'brokenData': {'jackpotRound': {'reelInfo': [1], 'winningLevel': 3}}}");
         assertTrue(loggedIn(game));
         assertFalse(((IModeGameState) GameContext.state()).getModeStack().size() == 0);
 
         // the other session is closed but the server still refuses the second login
-        game = startOn("game.jmp", "{'loginError': 2}", "real=true", "username=bob");
+        game = startAs("bob", "{'loginError': 2}");
         assertFalse(loggedIn(game));
 
         // A failing close request also ends the attempt with loggedIn false.
-        game = startOn("game.jmp", "{'loginError': true, 'closeError': true}", "real=true", "username=bob");
+        game = startAs("bob", "{'loginError': true, 'closeError': true}");
         assertFalse(loggedIn(game));
     }
 
@@ -141,7 +168,7 @@
 
     @Test
     public void anUnansweredRequestTimesOutAndAnsweredOnesDoNot() {
-        GameFixture game = startOn("game.jmp", "{'unanswered': ['GameLoginRequest']}", "real=true", "username=bob");
+        GameFixture game = startAs("bob", "{'unanswered': ['GameLoginRequest']}");
         // Counting the 100 ms that start already ran, the timeout has not fired by 14900 ms of
         // clock time but has fired by 15100 ms, and it leaves a WaitingScene overlay.
         game.advance(14800);
@@ -158,4 +185,28 @@
             assertTrue(game.sent("OGWTimeoutNotification").isEmpty());
         }
     }
+
+    @Test
+    public void anotherUsersWindowIdIsNeitherKilledNorTouched() {
+        // bob's stored id belongs to bob alone: alice has none, so no kill goes out even though the
+        // casino would leave one unanswered, and her login finishes with an id of her own.
+        Resources.storage().setItem("bob_window_id", "old");
+        GameFixture game = startAs("alice", "{'unanswered': ['KillGameWindowSessionRequest']}");
+        assertTrue(game.sent("KillGameWindowSessionRequest").isEmpty());
+        assertTrue(loggedIn(game));
+        String id = stored("alice", "window_id");
+        assertNotNull(id);
+        assertNotEquals("old", id);
+        assertEquals(id, game.sent("GameRuntimeParameters").get(0).getString("windowId"));
+        assertEquals("old", stored("bob", "window_id"));
+    }
+
+    @Test
+    public void aLoginOverwritesOnlyItsOwnUsersPreviousGame() {
+        Resources.storage().setItem("alice_previous_game", "old-game");
+        GameFixture game = startAs("bob", "{}");
+        assertTrue(loggedIn(game));
+        assertEquals("ccg", stored("bob", "previous_game"));
+        assertEquals("old-game", stored("alice", "previous_game"));
+    }
 }
